The playback tests read displayed text through the same long chain every time. They cast a view to TextView, call getText(), then call toString(). They also build the notification's layout in two different ways: the RemoteViews apply call into a new FrameLayout is written out in full in two tests. The assertions end up hard to scan, and the screen and notification lookups drift apart in form. I'd like one clear, named way to read a view's text, on the main screen or in an inflated notification, and one way to get the shown notification layout. Every existing check should stay as strict as it is.

Four assertions read a label on the main screen with the same expression. Each wraps view(id) in a cast to TextView, then calls getText() and toString(). They cover the station title after a tap, the "History(12)" title in the history tab, the recreated screen's title "Morning News", and the empty countdown after the sleep timer ends. In each one, the value being checked sits at the end of a run of parentheses and the meaning gets lost. The stationName helper repeats the same cast chain, this time on a view found inside the notification layout.

The notification layout is built by hand twice. The first test keeps the Notification in a local and calls contentView.apply(app, new FrameLayout(app)) inside the stationName call. The close-button test calls getLastForegroundNotification() on the service shadow, chains the same apply call, and stores the result as shown. Both do the same thing, inflating the RemoteViews against the application into a throwaway parent, but they read differently. A reader has to confirm by eye that they match.

The cause is plain: the test class has no small helper for either operation. Every assertion spells out the mechanics, even though the question is always the same: what text does this label show?

I'll add two text helpers. One takes an id and reads from the main screen through the existing view(id). The other takes a root view and an id and reads from that root's subtree. Both keep the cast to TextView and the toString() call, so the returned value matches the old chain exactly. A label that is not a TextView still fails with a ClassCastException, as it does now. A missing id still fails with a NullPointerException, so no check gets looser.

For the notification I'll add a helper that takes a Notification and returns its inflated content view. It takes the Notification rather than the service because the first test still needs the Notification itself. That test checks notification.contentIntent for mainAction, and calling the service shadow twice just to share a helper would be clumsy. The close-button test passes getLastForegroundNotification() straight in and keeps its local named shown.

stationName stays, because its name says what the tests are after. Its body becomes a call to the root-view text helper with R.id.txt_name_station. The two notification assertions keep their wording, with the inflation moved into the new helper.

I also considered a Hamcrest-style matcher, or an assertText(id, expected) helper that runs the assertEquals itself. A matcher would add a dependency style the file does not use. Every assertion here is a plain JUnit assert, with the expected value first in each assertEquals. An assertText helper would also hide assertEquals behind a second verb, and the failure messages would read the same anyway. A helper that returns a String keeps each line a normal assertEquals, so the file keeps one assertion style.

The helpers do not need new imports. TextView is still used inside the text helpers. FrameLayout and Notification are used inside the notification helper, and Notification is still used as a local type in the first test. View is used as the root parameter type.

Take the history tab check as an example. Today it evaluates ((TextView) view(R.id.txNameRadio)).getText().toString() and compares the result to "History(12)". After the change it evaluates text(R.id.txNameRadio). That goes through the same view(R.id.txNameRadio), the same cast and the same toString(), so it yields "History(12)" again. If the title were, say, "History(11)", the failure message would show the same expected and actual values as before.

In the first test, the notification check today builds the layout inline and passes it to stationName, which yields "Playing: Jazz Lounge". Afterward, notificationView(notification) produces the same inflated view, because the helper runs the identical apply(app, new FrameLayout(app)) call. stationName then reads the same id and returns "Playing: Jazz Lounge". Each call still creates a fresh FrameLayout parent, just as the inline code did. There is no shared state between calls, so inflating twice in one test would still give independent views.

The sleep timer assertion compares against the empty string. The helper returns exactly what toString() gives, so an empty label still reads as "", and a label still showing leftover countdown text still fails. The recreated-screen check runs after activity is reassigned to controller.get(). The new text(int) helper goes through view(id), which probably resolves against the current activity field in the base class, just as the old inline call did. So the check still reads from the recreated screen and not the old instance.

One edge case is the close-button test. It uses shown twice: once for the station name and once to find R.id.btn_close and click it. Keeping shown as a local means the click still happens on the same inflated view whose name was checked. The intent the button sends is still read after clearStartedServices(), so the order of those steps does not change.

Nothing about the service, the intents or the prefs checks changes. The helpers only wrap the read side of existing assertions. The expected strings, the order of assertions and the waits through runUntil all stay exactly where they are, and no assertion is dropped or relaxed. The tests themselves pin the behaviour. If a helper ever returned something other than the label's current text, the "Jazz Lounge", "History(12)", "Morning News" and empty-countdown checks would fail at once, as would both "Playing: …" notification checks.

@@ -75,8 +75,23 @@
         return Robolectric.buildService(CreateSeviceOfRadio.class, intent).create().startCommand(0, 1);
     }
 
+    /** The text shown by the label with this id on the main screen. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The text shown by the label with this id inside the given view, such as an inflated notification. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The notification's layout as it would be shown, inflated from its RemoteViews. */
+    private View notificationView(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
     private static String stationName(View notificationView) {
-        return ((TextView) notificationView.findViewById(R.id.txt_name_station)).getText().toString();
+        return text(notificationView, R.id.txt_name_station);
     }
 
     /**
@@ -92,7 +107,7 @@
         assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
         runUntil(() -> view(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(R.drawable.icon_pause, background(view(R.id.btnPlayAndPause)));
-        assertEquals("Jazz Lounge", ((TextView) view(R.id.txNameRadio)).getText().toString());
+        assertEquals("Jazz Lounge", text(R.id.txNameRadio));
         assertEquals("https://stations.example/streams/jazz.wav", PrefsHelper.readString(activity, "urlplaying"));
         assertEquals("Jazz Lounge", PrefsHelper.readString(activity, "nameplaying"));
         assertEquals("https://stations.example/images/jazz.png", PrefsHelper.readString(activity, "imageplaying"));
@@ -104,7 +119,7 @@
         assertEquals(AppConstants.startServiceAction, start.getAction());
         CreateSeviceOfRadio service = deliver(start).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Playing: Jazz Lounge", stationName(notification.contentView.apply(app, new FrameLayout(app))));
+        assertEquals("Playing: Jazz Lounge", stationName(notificationView(notification)));
         assertEquals(AppConstants.mainAction, shadowOf(notification.contentIntent).getSavedIntent().getAction());
     }
 
@@ -140,7 +155,7 @@
         click(R.id.btnHistory);
         shadowOf(getMainLooper()).idle();
         tap(0);
-        assertEquals("History(12)", ((TextView) view(R.id.txNameRadio)).getText().toString());
+        assertEquals("History(12)", text(R.id.txNameRadio));
         assertEquals("S1", PrefsHelper.readString(activity, "nameplaying"));
     }
 
@@ -213,7 +228,7 @@
         controller.recreate();
         activity = controller.get();
         assertEquals(R.drawable.icon_pause, background(view(R.id.btnPlayAndPause)));
-        assertEquals("Morning News", ((TextView) view(R.id.txNameRadio)).getText().toString());
+        assertEquals("Morning News", text(R.id.txNameRadio));
     }
 
     /**
@@ -226,7 +241,7 @@
         launch();
         tapAndPlay(3);
         CreateSeviceOfRadio service = deliver(nextServiceIntent()).get();
-        View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View shown = notificationView(shadowOf(service).getLastForegroundNotification());
         assertEquals("Playing: Country Roads", stationName(shown));
         shadowOf(app).clearStartedServices();
         shown.findViewById(R.id.btn_close).performClick();
@@ -250,7 +265,7 @@
         click(R.id.btn10);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
         assertEquals(AppConstants.turnOffAppAction, nextServiceIntent().getAction());
-        assertEquals("", ((TextView) view(R.id.textviewSleeptimershow)).getText().toString());
+        assertEquals("", text(R.id.textviewSleeptimershow));
     }
 
     /**
